The MESSAGE table rejects a row when any of its NOT NULL columns without a default is left out, but the only help the table class gives is prose in its comments. Code that is about to insert has to copy that knowledge by hand, and learns of a forgotten column only when the database refuses the row. The table class should be able to tell callers which columns an insert has to supply, and which of those are absent from a given set of column names. The schema and existing behaviour must stay as they are.

The class describes the MESSAGE table through annotated constants, and the rule for inserting is written only in comments. The one above TXID says that the NOT NULL columns without a default must all be supplied or the row is rejected. The one above SCHEDULE_TIME repeats this for its own column. A person can read that, but a DAO or a test cannot ask for it. The knowledge sits in the right class, in a form that no code can use.

The comment above TXID is also awkward to apply. It says "these" columns and then names the two that fall back to 'N', so a reader still has to go through every declaration to learn which ones are meant. SCHEDULE_TIME shows how easily one slips by: it has its own separate note, and its annotation is "TEXT NOT NULL" just like TXID's.

What I want is two answers from the table class. The first is the full set of columns an insert has to supply. The second is, for the column names a caller is about to use, which of that set are absent. The second is the useful one at an insert site, because it turns a database rejection into a list of names that can be acted on before any SQL runs. The first is what it rests on, and it also serves a caller that builds its own column list.

I consider deriving the set from the annotations by reflection. It would follow the declarations automatically, but it would need the annotation kept at run time, which is probably so but is decided in Table, and it would have to search the type string for NOT NULL and DEFAULT. That is a small SQL parser for an answer that changes only when the schema does. An explicit list built from the constants is plain to read, and a test can hold it to the declarations.

Where the list lives matters. The fields of this class are the table's columns, and the SQL helpers in Table are handed MessageTable.class, so they probably walk its fields and read each annotation. An extra array field with no annotation could upset that walk, and at best it would blur what a field here means. I therefore build the array inside a method, getRequiredColumns. Each call returns a new array, so a caller that sorts or changes its copy cannot spoil the answer for anyone else.

The list uses the constants and not string literals, and IS_HISTORY is the reason that matters most. Its stored column is IS_RESPONSE, so the reported name must be IS_RESPONSE for it to be any use in SQL. If a caller passes every other required name but writes the literal IS_HISTORY, the new check returns a list holding just IS_RESPONSE. That is the right result, since the table has no column under the constant's name, and the comment there should say so.

IS_SECURITY must stay out of the list. Its type is "TEXT NOT NULL DEFAULT 'N'", so leaving it out of an insert is legal and stores 'N'. Reporting it would push callers to supply something the schema already takes care of. IS_FORWARD is in the same position according to the comment above TXID, so it stays out too. Columns such as ORI_MSG_TXID, declared as plain "TEXT", accept null and are not required either.

For the input of the check I take a Collection of column names. A DAO that fills a ContentValues can hand over its key set, and one that writes raw SQL can hand over the names it lists, so both kinds of insert are served without tying the schema class to an Android type. The price is that only names are seen. A required column supplied with a null value passes the check and is still refused by the database, and the method's comment has to state that plainly.

Letter case needs a decision. SQLite matches column names without regard to case, so an insert naming schedule_time is valid. A plain contains on the caller's collection would call that column missing, which would be a false alarm. Copying the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same leniency as the database for these ASCII names, and it leaves the caller's collection untouched.

Some values make this concrete. Take an insert that supplies every required column except SCHEDULE_TIME. Today the class has nothing to say about it, and the first sign is the failed constraint. With the new method the answer is a list with the single entry SCHEDULE_TIME. If the caller then adds schedule_time in lower case, the answer is an empty list, and the insert is complete as far as names go.

At the other extreme, an empty collection gives back all 22 required names, starting with TXID and ending with SCHEDULE_TIME, because the result follows the order of the array. A fixed order keeps any text built from the result steady and lets a test compare whole lists. Names outside the required set, such as IS_SECURITY or a misspelling, are ignored: the method answers what is missing, not whether everything supplied exists.

Nothing that exists today should shift. No annotation or column value changes, so the table and any saved database keep their shape, and getTableName keeps its body. MessageManager and MessagePlusMainDaoHelper use this class for its table name and for index and column SQL, and none of that depends on the new methods. I also do not make any insert call the check, because whether to stop, log or fill in a value is for each insert site to decide.

The comments need care, since they become the pointer to the code. The one above TXID should send the reader to getRequiredColumns and say that a new column of this kind belongs there too. The ones at IS_SECURITY and SCHEDULE_TIME should say on which side of the line each column falls. Without that, someone could change a type string and leave the list stale, which is the real weakness of writing it out by hand.

A test should close that gap: read the annotations, collect the values of the fields whose type contains NOT NULL but no DEFAULT, and compare them with getRequiredColumns. Beyond that I would pin the empty input, a complete input, the lower-case schedule_time, the IS_HISTORY literal yielding IS_RESPONSE, and IS_SECURITY never being reported. One more case should alter a returned array and check that the next call is unaffected.

@@ -8,6 +8,12 @@
 
 import com.ixvinix.talrenor.dbinfo.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 @Table.TableName("MESSAGE")
 public class MessageTable extends Table {
 
@@ -15,8 +21,10 @@
 	public static final String _ID = "_id";
 
 	/**
-	 * These NOT NULL columns have no default, so every insert must supply each of them or the row
-	 * is rejected. Only IS_FORWARD and IS_SECURITY fall back to 'N'.
+	 * A NOT NULL column without a default must be supplied by every insert or the row is rejected.
+	 * getRequiredColumns lists all of them, and getMissingColumns tells which ones an insert lacks.
+	 * A new column of this kind has to be added to getRequiredColumns as well. Only IS_FORWARD and
+	 * IS_SECURITY are NOT NULL and fall back to 'N'.
 	 */
 	@Table.ColumnDataType("TEXT NOT NULL")
 	public static final String TXID = "TXID";
@@ -51,7 +59,8 @@
 
 	/**
 	 * The constant is IS_HISTORY, but the stored column is IS_RESPONSE, so queries should go
-	 * through the constant.
+	 * through the constant. getRequiredColumns and getMissingColumns report the stored name,
+	 * IS_RESPONSE.
 	 */
 	@Table.ColumnDataType("TEXT NOT NULL")
 	public static final String IS_HISTORY = "IS_RESPONSE";
@@ -110,7 +119,8 @@
 
     /**
      * Defaults to 'N', so an insert that leaves this column out stores 'N' instead of failing the
-     * NOT NULL check.
+     * NOT NULL check. For that reason it is not one of the columns in getRequiredColumns. If the
+     * default is ever dropped, the column has to be added there.
      */
     @Table.ColumnDataType("TEXT NOT NULL DEFAULT 'N'")
     public static final String IS_SECURITY = "IS_SECURITY";
@@ -138,7 +148,8 @@
 
   /**
    * NOT NULL with no default, so every insert into MESSAGE needs a value here, as SCHEDULE_MESSAGE
-   * also requires.
+   * also requires. It is declared far from the other required columns and is easy to forget, so it
+   * is part of getRequiredColumns too.
    */
   @Table.ColumnDataType("TEXT NOT NULL")
     public static final String SCHEDULE_TIME = "SCHEDULE_TIME";
@@ -160,6 +171,63 @@
 
 	@Table.ColumnDataType("TEXT")
 	public static final String ORI_MSG_TXID = "ORI_MSG_TXID";
+
+	/**
+	 * Returns the columns that every insert into MESSAGE has to supply: those declared NOT NULL
+	 * without a DEFAULT, in the order of their declaration. The names are the stored column names.
+	 *
+	 * This is a method and not a constant because the fields of this class stand for the columns
+	 * of the table. Each call builds a new array, so the caller is free to change it.
+	 */
+	public static String[] getRequiredColumns() {
+		return new String[] {
+				TXID,
+				CHATROOM_ID,
+				TEXT,
+				TYPE,
+				FROM_ID,
+				TO_ID,
+				TO_COUNT,
+				STATUS,
+				IS_LOCAL,
+				IS_HISTORY,
+				IS_LETTER,
+				CREATER,
+				IS_READ,
+				SEND_TIME,
+				CREATE_TIME,
+				UPDATE_TIME,
+				FILENAME,
+				ATTACH_LENGTH,
+				IS_ENTER_OR_LEAVE,
+				IS_DOWNLOAD_OK,
+				IS_STICKER,
+				SCHEDULE_TIME
+		};
+	}
+
+	/**
+	 * Returns the required columns that are absent from the given column names, in the order of
+	 * getRequiredColumns. The list is empty when an insert with these columns is complete.
+	 *
+	 * Names are compared without regard to case, as SQLite does. Names that are not required are
+	 * ignored. Only names are checked: a required column that is supplied with a null value is not
+	 * reported here, but the database still rejects the row.
+	 *
+	 * @param suppliedColumns the column names the insert is going to supply
+	 */
+	public static List<String> getMissingColumns(Collection<String> suppliedColumns) {
+		final Set<String> supplied = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		supplied.addAll(suppliedColumns);
+
+		final List<String> missing = new ArrayList<>();
+		for (String column : getRequiredColumns()) {
+			if (!supplied.contains(column)) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
 
 	public static String getTableName() {
 		return getTableName(MessageTable.class);
